When the user submits the change-password form with more than one bad field, only the first bad field shows a message. The error state of the other two fields is switched off even though nothing has checked them, so a password that is too short or does not match looks accepted until the next attempt. After one attempt, every field that fails should show its own message, and a field's error should disappear only when that field is fine. Messages, the length rule and the overall pass or fail answer must stay as they are.

validation() is a single if / else-if chain over three fields. It tests the old password for being empty and then for being shorter than 8 characters, does the same for the new password and the confirm password, and finally compares the new password with the confirm password. Because it is one chain, exactly one branch runs per call. Every branch also writes isErrorEnabled on all three input layouts, whichever field it is actually about.

Those extra writes are the cause of the problem. When the old password is empty, the first branch sets isErrorEnabled to false on tilPassword and tilConfirmPassword, although no condition has looked at tiePassword or tieConfirmPassword yet. The comment there says the purpose is to clear messages left over from an earlier attempt. That is reasonable for a field that has since been corrected, but the code cannot tell such a field from one that is still wrong. An error that was right a moment ago disappears, and the field looks accepted.

Take an empty old password, "abc" as the new password and "abcdefgh" as the confirm password. Today the first condition matches, so tilOldPassword shows please_enter_old_password, the other two layouts have their errors disabled, and the result is false. The user fills in the old password, submits again and only then learns that "abc" is too short. After fixing that, a third attempt may reveal that the confirm password differs. With independent checks, the same input gives please_enter_old_password on the old field, password_length_8 on the new field and password_not_match on the confirm field, and the result is still false.

I want each field to own its error state, so I split the chain into three, one per field. Each chain ends either by showing one message on its own layout or by disabling the error on that layout. No chain touches another field's layout. Stale messages still go away, because a corrected field reaches the clearing branch of its own chain, and that branch now runs only after the field has been checked.

A smaller option is to keep the single chain and just drop the assignments that disable errors on fields not yet checked. That stops the wiping, but a field further down would still get no message of its own until the fields before it pass. It would also leave old messages standing on fields that the user has already corrected, since the chain never reaches them. Separate checks solve both halves, so I prefer them even though more of the function changes.

With three chains, the result can no longer come from a return in the middle of one branch. I keep a local isValid that starts as true and is set to false in each of the seven failing branches, then return it at the end. The old function returned true only when the old, new and confirm passwords each had at least 8 characters after trimming and the last two were equal. The new one leaves isValid true under exactly those conditions, so the boolean is the same for every input. That matters because ChangePasswordSubmitListener branches on owner.validation(), and its decision must not shift.

I also read the three trimmed texts once, at the top, into oldPassword, newPassword and confirmPassword. The new password is needed by two of the chains, and the conditions become short enough to show that each chain is about one field. The expression is the same text?.trim().toString() as before, so trimming behaves as it does today. The existing remark about null also still holds: a null text becomes the four-character string "null", passes the empty check and fails the length check. I move that remark next to the place where the values are read.

The comparison needs a decision, because today it runs only once the new password has passed its own checks. I let the confirm chain compare the two values even when the new password has failed. If I skipped the comparison in that case, a confirm password of 8 or more characters would have its error cleared while it differs from the new password, which is the same false reassurance I am removing. The cost is that an empty new password next to a filled confirm password produces two messages, but both are true.

Two equal short values are worth following as well. If the old password is valid and both other fields contain "abc", today only the new field shows password_length_8 and the confirm field is cleared. With separate checks both fields show password_length_8. The confirm chain tests the length before the equality, so it does not stay silent just because the two values agree.

Inputs with a single problem look the same as before. With "oldpass12", "newpass12" and "newpass13", the old and new fields are cleared, the confirm field shows password_not_match and the result is false, both today and afterwards. When all three fields pass, every layout is cleared and the result is true. The strings, and the order of the checks within each field, do not change.

Two comments become false and have to follow. The file header says that validation() reports the first problem it finds, and the comment above the function says the same in other words. Both should now say that each field is judged separately. The screen also attaches password watchers, which probably set errors on the same layouts while the user types. They should not conflict with this, since validation() already writes the same properties, but it is worth trying on a device.

A test should set the three fields, call validation() and check the message on each layout as well as the boolean. The case with three bad fields is the important one, because it fails today. I would add the two equal short values, a mismatch with an otherwise valid form, and a second call after one field has been corrected, where only that field's error disappears. An all-valid form, with 8 characters exactly in each field, pins down both the length bound and the true result.

@@ -3,8 +3,8 @@
  * hides the bottom navigation, attaches password watchers to the old, new and confirm fields, and
  * registers observers for the view model's changePassword and refreshToken streams. It also sets
  * the back and update click listeners; the observers and the update listener each receive this
- * fragment. validation() reads the same bound fields and reports the first problem it finds. It
- * returns true only when every field passes.
+ * fragment. validation() reads the same bound fields and checks each one on its own, so every
+ * failing field shows its message in the same attempt. It returns true only when every field passes.
  */
 package com.selribex.view.changePassword
 
@@ -94,57 +94,61 @@
         }
     }
 
-    // Checks old, new and confirm password in turn; shows the first error found on its field
+    // Checks old, new and confirm password separately; each field shows the first error found in
+    // it, and its error is cleared only when that field itself passes
     fun validation(): Boolean {
         // If text is null, null.toString() yields "null" (4 characters), so a null field skips
-        // this empty check and fails the length check instead.
-        if (changePasswordBinding.tieOldPassword.text?.trim().toString().isEmpty()) {
+        // the empty check and fails the length check instead.
+        val oldPassword = changePasswordBinding.tieOldPassword.text?.trim().toString()
+        val newPassword = changePasswordBinding.tiePassword.text?.trim().toString()
+        val confirmPassword = changePasswordBinding.tieConfirmPassword.text?.trim().toString()
+        var isValid = true
+
+        if (oldPassword.isEmpty()) {
             changePasswordBinding.tilOldPassword.isErrorEnabled = true
-            // Turning off the other fields' errors clears any message left over from an earlier
-            // attempt.
+            isValid = false
+            changePasswordBinding.tilOldPassword.error = getString(R.string.please_enter_old_password)
+        } else if (oldPassword.length < 8) {
+            changePasswordBinding.tilOldPassword.isErrorEnabled = true
+            isValid = false
+            changePasswordBinding.tilOldPassword.error = getString(R.string.password_length_8)
+        } else {
+            // Clears any message left over from an earlier attempt.
+            changePasswordBinding.tilOldPassword.isErrorEnabled = false
+        }
+
+        if (newPassword.isEmpty()) {
+            changePasswordBinding.tilPassword.isErrorEnabled = true
+            isValid = false
+            changePasswordBinding.tilPassword.error = getString(R.string.please_enter_new_password)
+        } else if (newPassword.length < 8) {
+            changePasswordBinding.tilPassword.isErrorEnabled = true
+            isValid = false
+            changePasswordBinding.tilPassword.error = getString(R.string.password_length_8)
+        } else {
             changePasswordBinding.tilPassword.isErrorEnabled = false
+        }
+
+        // The comparison below also runs when the new password has failed its own checks, so the
+        // confirm field is never cleared while the two values differ.
+        if (confirmPassword.isEmpty()) {
+            changePasswordBinding.tilConfirmPassword.isErrorEnabled = true
+            isValid = false
+            changePasswordBinding.tilConfirmPassword.error = getString(R.string.please_enter_confirm_password)
+        } else if (confirmPassword.length < 8) {
+            changePasswordBinding.tilConfirmPassword.isErrorEnabled = true
+            isValid = false
+            changePasswordBinding.tilConfirmPassword.error = getString(R.string.password_length_8)
+        } else if (newPassword == confirmPassword) {
             changePasswordBinding.tilConfirmPassword.isErrorEnabled = false
-            changePasswordBinding.tilOldPassword.error = getString(R.string.please_enter_old_password)
-        } else if (changePasswordBinding.tieOldPassword.text?.trim().toString().length < 8) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = true
-            changePasswordBinding.tilPassword.isErrorEnabled = false
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = false
-            changePasswordBinding.tilOldPassword.error = getString(R.string.password_length_8)
-        } else if (changePasswordBinding.tiePassword.text?.trim().toString().isEmpty()) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = true
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.error = getString(R.string.please_enter_new_password)
-        } else if (changePasswordBinding.tiePassword.text?.trim().toString().length < 8) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = true
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.error = getString(R.string.password_length_8)
-        } else if (changePasswordBinding.tieConfirmPassword.text?.trim().toString().isEmpty()) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = false
+        } else {
             changePasswordBinding.tilConfirmPassword.isErrorEnabled = true
-            changePasswordBinding.tilConfirmPassword.error = getString(R.string.please_enter_confirm_password)
-        } else if (changePasswordBinding.tieConfirmPassword.text?.trim().toString().length < 8) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = false
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = true
-            changePasswordBinding.tilConfirmPassword.error = getString(R.string.password_length_8)
-        } else if (changePasswordBinding.tiePassword.text?.trim().toString() ==
-            changePasswordBinding.tieConfirmPassword.text?.trim().toString()
-        ) {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = false
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = false
-            return true
-        } else {
-            changePasswordBinding.tilOldPassword.isErrorEnabled = false
-            changePasswordBinding.tilPassword.isErrorEnabled = false
-            changePasswordBinding.tilConfirmPassword.isErrorEnabled = true
+            isValid = false
             changePasswordBinding.tilConfirmPassword.error = getString(R.string.password_not_match)
         }
-        // Every error branch falls through to here, so an error message on a field always means
+
+        // Every error branch sets isValid to false, so an error message shown here always means
         // false.
-        return false
+        return isValid
     }
 }
